The native-ad list loader reports failures in three places: an empty result, a batch where every ad is dropped, and an SDK error. Each repeats the same pair of listener calls, and the rule that two SDK error codes skip onLoadFailed is buried inline in onError. Please give failure reporting one shared path. Callbacks, codes, messages and call order must stay exactly as they are.

Inside the SDK callback, failure reporting is written out three times. When the list is null, empty or starts with a null element, the code calls onLoadFailed(0, "list empty", adRequest) and then onShowFailed with the same arguments. When every ad has material type 0, it calls onLoadFailed(20009, "invalid_ad", adRequest) and then onShowFailed(20009, "invalid ad", adRequest). In onError, onLoadFailed is called unless the code is -100810 or -100811, and onShowFailed is always called. The shape is the same each time: report to onLoadFailed unless the code is show-only, then always to onShowFailed, passing the original request. Because it is copied, the ordering contract lives in three places. A fourth failure path, or a change to the show-only codes, would have to repeat it again.

I want one private static method that takes the listener, the request, the code and two messages. It applies the show-only check and then makes the two calls in the fixed order. The show-only check becomes a small predicate of its own, so the two magic codes appear once, with a comment. I keep two message parameters rather than one because the 20009 path sends "invalid_ad" to onLoadFailed and "invalid ad" to onShowFailed, and those texts must not change. A boolean "also report load" argument would also work, but it would make each call site decide something the code already decides. Putting the decision in the predicate keeps all three call sites uniform.

Routing codes 0 and 20009 through the same check is safe because neither equals -100810 or -100811, so both still reach onLoadFailed first and then onShowFailed. For example, an SDK result of an empty list produces onLoadFailed(0, "list empty", req) followed by onShowFailed(0, "list empty", req) today and afterwards. onError(-100811, "timeout") produces only onShowFailed(-100811, "timeout", req) in both versions. onError(5, "x") produces onLoadFailed and then onShowFailed with code 5 and message "x", in that order, in both versions. The only edge worth noting is an SDK error that happens to carry code 0 or 20009. It was already reported to both callbacks and still is.

The helper sits at class level, where NativeAdLoadListener resolves to the imported ad.data.model type. The anonymous SDK listener spells out its own type in full, so there is no clash. The request type must be written as app.ad.request.AdRequest to avoid the imported SDK AdRequest. The comment in onError that says every other code reaches both callbacks needs rewording, since the check moves out of it. loadListAd's signature stays the same, so existing callers are unaffected.

A test should drive each path with a mocked listener. It should check the empty-list path, the all-material-type-0 path with its two distinct messages, and onError with -100810, -100811 and an ordinary code. It should verify the exact arguments and that onLoadFailed is invoked before onShowFailed, or not at all for the two show-only codes.

@@ -79,8 +79,7 @@
                                 // code 0, reported to both failure callbacks before any adapter is
                                 // built.
                                 if (nativeAdList == null || nativeAdList.isEmpty() || nativeAdList.get(0) == null) {
-                                    listener.onLoadFailed(0, "list empty", adRequest);
-                                    listener.onShowFailed(0, "list empty", adRequest);
+                                    reportFailure(listener, adRequest, 0, "list empty", "list empty");
                                     return;
                                 }
                                 // Adapters are collected in the SDK's order, so the list given to
@@ -116,21 +115,33 @@
                                 if (list.size() > 0) {
                                     listener.onAdLoaded(list);
                                 } else {
-                                    listener.onLoadFailed(20009, "invalid_ad", adRequest);
-                                    listener.onShowFailed(20009, "invalid ad", adRequest);
+                                    reportFailure(listener, adRequest, 20009, "invalid_ad", "invalid ad");
                                 }
                             }
 
                             @Override
                             public void onError(int code, String name) {
-                                // -100810 and -100811 go to onShowFailed only, without onLoadFailed
-                                if (code != -100810 && code != -100811) {
-                                    listener.onLoadFailed(code, name, adRequest);
-                                }
-                                // Every other error code reaches both callbacks, with onLoadFailed
-                                // first.
-                                listener.onShowFailed(code, name, adRequest);
+                                // -100810 and -100811 go to onShowFailed only; every other code
+                                // reaches onLoadFailed first and then onShowFailed.
+                                reportFailure(listener, adRequest, code, name, name);
                             }
                         });
     }
+
+    /**
+     * Reports one failed load with the original request. onLoadFailed is called first, then
+     * onShowFailed, except for the show-only codes, which skip onLoadFailed.
+     */
+    private static void reportFailure(NativeAdLoadListener listener, app.ad.request.AdRequest adRequest,
+                                      int code, String loadMessage, String showMessage) {
+        if (!isShowOnlyError(code)) {
+            listener.onLoadFailed(code, loadMessage, adRequest);
+        }
+        listener.onShowFailed(code, showMessage, adRequest);
+    }
+
+    // -100810 and -100811 are reported through onShowFailed alone
+    private static boolean isShowOnlyError(int code) {
+        return code == -100810 || code == -100811;
+    }
 }
